The time slots sheet loses the user's place. Pick a day on the delivery tab, switch to pickup, and it jumps back to the nearest day with a free slot, so comparing both for one day means finding it again each time. Rotating the screen also reopens the starting tab on that nearest day.

Please keep the tab and the picked day across tab changes and recreation. If the picked day isn't offered, open the next later day with a free slot. Tapping the nearest-slot summary should return to its day, and a day the sheet opens itself should be scrolled into view.

The sheet has two things the user can choose, the tab and the day, and it remembers neither of them well. The tab lives in `delivery`, which `onCreate` computes from the shipment type argument every time it runs. The day is not stored at all: a chip tap calls `selectDay` with that chip's date, and the only trace left is the checked chip.

That trace disappears on each load. The success handler removes all views from `chipGroupDates`, inflates new chips, and then selects `nearestDay?.date`, or the first day when nothing is free. The header comment says every tab change goes through a load, so a change of tab always discards the day the user was reading.

Recreation is worse, because `onCreate` ignores `savedInstanceState` apart from handing it to super. If the sheet was opened for delivery and the user has moved to pickup, a rotation recomputes `delivery` from the unchanged argument and puts them back on delivery, on the nearest free day. ForYouFragment opens the sheet with `newInstance` and the selected delivery type, and that contract should stay as it is: the argument decides the first opening and nothing after it.

I want one remembered day shared by both tabs rather than one per tab. The reason to flip between delivery and pickup with a day in mind is to compare that day, so the choice should travel with the user. Two separate memories would bring back each tab's own day, which still leaves the user hunting for the same date on the second tab.

What I store is the calendar day, not the raw date string. The dates carry a time part after a `T`, and the two tabs come from separate loads, so I would rather not depend on both giving the same time for one day. Cutting the text at `T` leaves a yyyy-MM-dd value, which matches across tabs and also sorts correctly as plain text.

Only a chip tap counts as a choice. If the day the sheet opens by itself were remembered as well, merely switching tabs would pin the delivery tab's nearest day onto pickup, and a user who never touched a chip would stop seeing pickup's own nearest day. So `pickedDay` stays null until a tap, and with null the selection falls through to the same nearest-or-first rule as now.

The picked day may be missing on the other tab. Falling straight back to the nearest slot is possible, but someone who asked for the 7th probably cannot use the 5th, and the nearest slot is already summarised at the top. Opening the next later day with a free slot respects the intent better. If no later day has one, the old rule applies. The stored choice is left alone in both cases, so returning to the first tab finds the picked day again.

An offered day is opened even when it is a rest day or fully taken. The user asked about that day, and "nothing available" is the answer to the question. The later-day search is stricter and wants `available` without `restDay`, because there the sheet is choosing on the user's behalf, and an empty day counts as available in `DayItem`.

Take a concrete case. Delivery offers 2024-03-05T00:00:00, 2024-03-06T00:00:00 and 2024-03-07T00:00:00, all with free slots, and the user taps the 7th. Pickup offers the 5th and the 7th, both free. Under the present lines the switch to pickup evaluates `nearestDay?.date` and opens the 5th. Under the new ones `pickedDay` is 2024-03-07, the match is found, and the 7th opens.

Now let pickup offer the 5th, the 6th and the 8th, all free. Today that opens the 5th again. With the change there is no match for the 7th, the only free day after it is the 8th, and the 8th opens. Going back to delivery opens the 7th, since the fallback did not overwrite the choice. If pickup ended at the 6th instead, it would open the 5th, exactly as it does now.

Keeping the choice creates a small need of its own: the user has to be able to let go of it. The summary at the top already names the nearest slot, so a tap on `nearestDeliveryLayout` is the natural way back. It clears `pickedDay` and opens the nearest day, after which the sheet follows the nearest slot on either tab as before. The listener is attached only when a nearest slot exists, which is also when that layout is made visible.

A restored day also has to be seen. It can sit well along the chips, and a checked chip outside the visible part looks as if nothing had been kept. When the sheet itself opens a day I therefore ask the chip to bring its rectangle on screen, posted so that freshly inflated chips have probably been laid out by then. `requestRectangleOnScreen` works through whatever scrolling parent there is, so the code need not know which one the layout uses. It is worth checking in the real layout that this does not also nudge the sheet vertically. A direct chip tap needs none of this, as the finger is already on the chip.

For recreation I save the tab and the day in `onSaveInstanceState` and read them back in `onCreate`, with the argument as the default. The view model might seem a home for them, but it probably would not bring them back after the process is killed, and the instance state covers rotation as well. Two small values are cheap to put there. The comments on `delivery`, on the chips and at the top of the file describe the old rules, so they have to follow.

Tests should pin the behaviours that are easy to break: a day tapped on delivery is the checked chip on pickup; a missing day leads to the next free one and is still remembered on return; without any tap each tab opens its own nearest day; a tap on the summary drops the choice; and a recreated sheet comes back on the saved tab and day even when the argument names the other tab. An empty list must still only clear the adapter, because no day comes out of the choice at all.

@@ -3,13 +3,16 @@
  * chooses the starting tab. The first view creation and every tab change call loadSlots, which
  * observes the view model's delivery or pickup LiveData and sends the result to the success or
  * error handler. On success the raw days are kept in timeSlots, the date chips are rebuilt, the
- * nearest free slot is summarised on top and a day is selected. selectDay then turns that day's
- * slots into adapter rows. The methods share two pieces of state: delivery, which sets tab colours
- * and row style, and timeSlots, which holds the days.
+ * nearest free slot is summarised on top and a day is selected: the one the user picked if it is
+ * offered, otherwise the one dayToOpen falls back to. selectDay then turns that day's slots into
+ * adapter rows. The methods share three pieces of state: delivery, which sets tab colours and row
+ * style, timeSlots, which holds the days, and pickedDay, which holds the user's choice of day. The
+ * tab and the picked day are kept in the instance state, so both outlive a recreation.
  */
 package ua.com.brisavel.app.ui.main.home.timeslots
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,8 @@
 
     companion object {
         private const val ARGS_SHIPMENT_TYPE = "shipment_type"
+        private const val STATE_DELIVERY = "state_delivery"
+        private const val STATE_PICKED_DAY = "state_picked_day"
 
         fun newInstance(shipmentType: ShipmentType) = BottomDialogAvailableTimeSlotsV5().apply {
             arguments = Bundle().apply { putSerializable(ARGS_SHIPMENT_TYPE, shipmentType) }
@@ -58,11 +63,17 @@
     private lateinit var adapter: TimeSlotsAdapter
 
     /**
-     * Marks the current tab; set in onCreate from the argument and changed afterwards only by
-     * selectTab.
+     * Marks the current tab; set in onCreate from the saved state or, on the first creation, from
+     * the argument, and changed afterwards only by selectTab.
      */
     private var delivery = true
     private var timeSlots: List<TimeSlots> = listOf()
+    /**
+     * The calendar day the user picked from the date chips, as yyyy-MM-dd. Both tabs share it, so
+     * the same day can be compared on each. Null while the user has picked nothing, or has gone
+     * back to the nearest slot; the dialog then chooses the day itself.
+     */
+    private var pickedDay: String? = null
     /**
      * The LiveData currently being observed, kept so its observer can be removed when the other
      * tab loads.
@@ -75,7 +86,17 @@
         val type = requireArguments().getSerializable(ARGS_SHIPMENT_TYPE) as? ShipmentType
         // Any type other than the three pickup kinds, including a missing or non-ShipmentType
         // argument, opens the delivery tab.
-        delivery = type != ShipmentType.PICKUP && type != ShipmentType.EXP_PICKUP && type != ShipmentType.PREORDER_PICKUP
+        val startsOnDelivery = type != ShipmentType.PICKUP && type != ShipmentType.EXP_PICKUP && type != ShipmentType.PREORDER_PICKUP
+        // The argument only decides the first opening; a recreated dialog returns to the tab and
+        // the day the user left.
+        delivery = savedInstanceState?.getBoolean(STATE_DELIVERY, startsOnDelivery) ?: startsOnDelivery
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY, delivery)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
     }
 
     override fun onAttach(context: Context) {
@@ -199,11 +220,15 @@
             mBinding.nearestDeliveryTitle.text = item.title(requireContext())
             mBinding.nearestDeliveryTime.text = item.description(requireContext())
             mBinding.nearestDeliveryAddress.text = item.description2(requireContext())
+            // Set again on every load, because each tab has its own nearest day.
+            nearestDay?.date?.let { date ->
+                mBinding.nearestDeliveryLayout.setDebouncedOnClickListener { returnToNearestDay(date) }
+            }
         }
 
         // Chips are rebuilt on every load, so switching tabs does not stack the old tab's dates.
-        // Afterwards the nearest day with a free slot is selected, otherwise the first chip in
-        // sorted order; when there are no days the slot list is only cleared.
+        // Afterwards the day named by dayToOpen is selected; when there are no days the slot list
+        // is only cleared.
         mBinding.chipGroupDates.removeAllViews()
         days.forEach { day ->
             val chip = layoutInflater.inflate(R.layout.chip_time_slot_date, mBinding.chipGroupDates, false) as Chip
@@ -213,11 +238,54 @@
             // Only days with a free slot look active: a rest day is available but not activated,
             // and a fully taken day is neither.
             chip.isActivated = day.available && !day.restDay
-            chip.setDebouncedOnClickListener { selectDay(day.date) }
+            chip.setDebouncedOnClickListener { pickDay(day.date) }
             mBinding.chipGroupDates.addView(chip)
         }
-        (nearestDay?.date ?: days.firstOrNull()?.date)?.let { selectDay(it) } ?: adapter.clear()
-    }
+        dayToOpen(days, nearestDay?.date)?.let { showDay(it) } ?: adapter.clear()
+    }
+
+    /**
+     * Names the date to open after a load, or null when there are no days. Without a picked day it
+     * is the nearest day with a free slot, otherwise the first day in sorted order.
+     */
+    private fun dayToOpen(days: List<DayItem>, nearestDate: String?): String? {
+        val fallback = nearestDate ?: days.firstOrNull()?.date
+        val wanted = pickedDay ?: return fallback
+        // The picked day is opened even if it is a rest day or fully taken, since that is what the
+        // user asked to see.
+        val offered = days.firstOrNull { calendarDay(it.date) == wanted }
+        // A day missing from this tab gives way to the first later day with a free slot. For
+        // example, with the 7th picked and the 5th, 6th and 8th free, the 8th is opened. pickedDay
+        // itself is kept, so the other tab still opens the 7th.
+        val nextFree = days.filter { it.available && !it.restDay && calendarDay(it.date) > wanted }.minByOrNull { it.date }
+        return (offered ?: nextFree)?.date ?: fallback
+    }
+
+    // Only a tap on a date chip counts as the user's choice; days opened by the dialog do not.
+    private fun pickDay(date: String) {
+        pickedDay = calendarDay(date)
+        selectDay(date)
+    }
+
+    // Drops the user's choice, so that both tabs open on their own nearest day again.
+    private fun returnToNearestDay(date: String) {
+        pickedDay = null
+        showDay(date)
+    }
+
+    /**
+     * Selects a day the user did not tap directly and scrolls its chip into view, because the chip
+     * may lie outside the visible part of the dates.
+     */
+    private fun showDay(date: String) {
+        selectDay(date)
+        val chip = mBinding.chipGroupDates.findViewWithTag<Chip>(date) ?: return
+        // Posted, because a chip that was only just added has no size or position yet.
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
+    // "2024-03-07T00:00:00" gives "2024-03-07", which is comparable between tabs and sorts as text
+    private fun calendarDay(date: String): String = date.substringBefore('T')
 
     private fun selectDay(date: String) {
         // Unchecks every chip before checking the chosen one, so only one date is marked.
